Dragging the playback thumb is unreliable at the ends of the track. A quick drag past either end leaves the thumb stuck where it was, and it can never be put right at the start. Picking up a paused thumb can also drop the position by one, and stepping forward from the last position reports a value above the maximum. The thumb should stop exactly at the end it is dragged towards. Thumb and position should agree to the nearest pixel and value, and neither should leave the range, even when that range is empty.

In the thumb branch of the drag handling, the step sx is the pointer movement since dragStart, and there are two checks on it. If the thumb's left edge would land at or before trackBounds.x, or its right edge would pass the end of the track, sx becomes 0. The whole step is thrown away, not just the part that overshoots. How close the thumb gets to an end therefore depends on how finely the pointer events happen to be spaced. The first check uses <=, so even a step landing exactly on the track start is refused.

Numbers make this plain. With the track at 10, a width of 280 and a maximum of 100, value 50 puts the thumb at 146. Suppose the press was at x = 150 and the next event arrives at x = 8. The step is -142, the target is 4, and sx turns into 0, so the thumb stays at 146 in the middle of the track although the user pulled it off the left side. Limiting the target to the track gives 10 instead, a real step of -136, and dragStart moves to 14. In the other direction, an event at x = 300 asks for 296, which is refused today and should become 282, the last place where the 8 pixel thumb still fits.

I want to keep the existing bookkeeping, where dragStart moves by sx only. Once sx is the distance the thumb truly moved, the pointer keeps its grip on the same spot of the thumb, and while the pointer is beyond the end the thumb waits there until the pointer comes back. Merely relaxing <= to < would allow a landing exactly on the start, but it would still drop every overshooting step, so it does not cure the main fault.

The second disagreement lies in the two conversions. Both valueToPixel and pixelToValue round down, so going from a value to a pixel and back loses ground. Value 37 gives 272*37/100 = 100 pixels along the track, and 100*100/272 comes back as 36. A paused thumb that is picked up and barely moved can therefore shift the position back by one. Rounding both conversions to the nearest integer fixes this: 37 becomes 101 pixels, and 10100/272 rounds to 37. The visible cost is that the thumb may stand one pixel further right than today for some values.

Rounding only pixelToValue would be enough for a maximum of 100, which ChartHolder sets, but the margin shrinks as the range grows. With both sides rounded, the round trip is exact up to a maximum of 272, one value per usable pixel. Beyond that several values share a pixel and no rounding can tell them apart, so I state that limit in the comment and do not promise more.

valueToPixel also has two odd fallbacks. With a maximum of 0, which ChartHolder also sets, it returns pixel 0, which lies left of the track; the track start is the sensible answer. When the pixel passes the end of the track it returns the current thumb location, yet anything from 283 to 290 slips through although the thumb no longer fits there. The same limit that the drag needs serves here too, so one small private helper holds it for both.

The last piece is advance, which adds 1 without looking at maxValue and then notifies the listener. Now that the end is easy to reach by dragging, stepping on from 100 matters more: the listener is told 101, and with an empty range it is told 1. Limiting the increment inside the lock gives 100 and 0. The notification stays outside the lock and is still sent on every step. PlaybackTask drives the control through onTick, which probably stops once the position has reached the maximum; a limited position still satisfies such a check, though that is worth confirming.

Tests should pin down a single large drag past each end, giving values 0 and 100, and a pointer that overshoots and returns without the thumb moving early. They should also check the round trip for every value from 0 to 100, and that a listener never receives more than the maximum when stepping from the last position or with a maximum of 0.

@@ -214,16 +214,11 @@
     public boolean handleDrag( int x, int y ){
         if( dragStart == null || isReleased() == false ) return false;
 
-        // A step that would put the thumb at or before the track start, or past its end, is
-        // rejected whole. dragStart only advances by accepted steps.
+        // A step past either end of the track is shortened, so the thumb stops exactly at that
+        // end. dragStart only advances by the distance the thumb really moved, which makes the
+        // thumb wait at the end until the pointer comes back.
         if( thumbDragging ){
-            int sx = x - dragStart.x;
-            if( thumbBounds.x + sx <= trackBounds.x ){
-                sx = 0;
-            }
-            if( thumbBounds.x + sx + thumbBounds.width > trackBounds.x + trackBounds.width ){
-                sx = 0;
-            }
+            int sx = clampThumb( thumbBounds.x + x - dragStart.x ) - thumbBounds.x;
 
             thumbBounds.setLocation(  thumbBounds.x + sx, thumbBounds.y );
             dragStart.setLocation( dragStart.x + sx, dragStart.y );
@@ -411,8 +406,12 @@
      */
     private int pixelToValue( int x ){
         // Maps the thumb's left edge over the usable width 280-8 = 272, clamped to 0..maxValue.
-        // With maxValue 100, x = 10+136 gives 50. Integer division rounds down.
-        return Math.max( 0, Math.min( (maxValue * (x - trackBounds.x) / ( trackBounds.width - thumbWidth ) ), maxValue ) );
+        // With maxValue 100, x = 10+136 gives 50. The result is rounded to the nearest value, so
+        // a pixel from valueToPixel leads back to the same value while maxValue is at most 272.
+        int span = trackBounds.width - thumbWidth;
+        int value = ( maxValue * (x - trackBounds.x) + span / 2 ) / span;
+
+        return Math.max( 0, Math.min( value, maxValue ) );
     }
     /**
      * Value to pixel.
@@ -422,16 +421,26 @@
      * @return corresponding pixel
      */
     private int valueToPixel( int value ){
-        // With no range every value maps to pixel 0.
-        if( maxValue == 0 ) return 0;
-
-        // With maxValue 100, value 50 gives 10 + 272*50/100 = 146.
-        int pixel = trackBounds.x + ( (trackBounds.width - thumbWidth) * value / maxValue );
-        if( pixel > trackBounds.x + trackBounds.width ){
-            pixel = thumbBounds.x;
-        }
-
-        return pixel;
+        // With no range every value maps to the track start.
+        if( maxValue == 0 ) return trackBounds.x;
+
+        // With maxValue 100, value 50 gives 10 + 272*50/100 = 146. The result is rounded to the
+        // nearest pixel.
+        int span = trackBounds.width - thumbWidth;
+        int pixel = trackBounds.x + ( span * value + maxValue / 2 ) / maxValue;
+
+        return clampThumb( pixel );
+    }
+    /**
+     * Limit a thumb location to the track.
+     *
+     * @param x wanted left edge of the thumb
+     *
+     * @return nearest left edge that keeps the whole thumb on the track
+     */
+    private int clampThumb( int x ){
+        int last = trackBounds.x + trackBounds.width - thumbWidth;
+        return Math.max( trackBounds.x, Math.min( x, last ) );
     }
     /**
      * Trigger playback operation
@@ -483,8 +492,9 @@
      */
     private void advance(){
         synchronized(lock){
-            // The increment is not clamped here. The listener is notified outside the lock.
-            this.position = this.position + 1;
+            // Clamped into 0..maxValue, so a step from the last position stays there. The
+            // listener is notified outside the lock.
+            this.position = Math.max( 0, Math.min( this.position + 1, this.maxValue ) );
         }
         notifyListener();
     }
